The consult tab screen always opens on its first tab. Nothing lets a caller ask for a particular tab, and the tab styling assumes tab 0 is the selected one. Any entry point that should land on a later page, such as a jump link or a notification, cannot do so.

Callers should be able to open the screen on a chosen tab, with the shown page and the highlighted tab in agreement. An index outside the pages should fall back to the first tab. Launches that pass nothing must behave exactly as they do today.

Today `initData` links the tab bar to the pager, then calls `initViewPager(viewpager)`. That method builds a `TabPagerAdapter` with the single "收件箱" page, sets it on the pager and calls `setupTabs(adapter)`. `setupTabs` gives each tab a custom `TextView` and styles it with `updateTabStyle(textView, i)`. In that call the second argument is a style flag, where 0 means selected, so tab 0 always comes out bold at 18sp and every other tab comes out gray at 14sp. The pager is never moved, so it sits on item 0. The screen therefore always starts on the first page, and the styling only matches because both sides assume index 0.

That is the gap. A caller has no way to say which tab should come first. If one did move the pager from outside, `setupTabs` would still paint tab 0 as selected. The selection listener is attached only after that loop, so it would not correct the mismatch at start. The start tab needs to feed both the pager position and the initial styling.

The route in is a launch extra, a public string key, read in `initData` with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 matters. The jump table maps "consult" to this activity and launches it by class alone, and the consult test opens it through the same icon path. Neither passes an extra, so both resolve to tab 0, exactly as now. I also want a small static `start(Context, int)` helper that builds the intent with the extra, so callers don't assemble the key by hand. The existing `AppUiUtils.startActivity(this, Class)` takes only a class, so it cannot carry the index. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that, starting from an application or service context, which is where a notification or jump handler usually runs, fails. This needs imports for `Activity`, `Context` and `Intent`.

I considered storing the selected tab in `onSaveInstanceState` and restoring it. `initData` already receives `savedInstanceState` and ignores it. But the pager has an id, so it probably saves and restores its own current item after `onCreate`. The linked tab bar then follows and the existing `onTabSelected` and `onTabUnselected` callbacks restyle both tabs. Recreation is therefore probably handled already, and adding my own bookkeeping would only compete with it. For the same reason, on a recreated screen the extra is applied first and the pager's own restore probably wins afterwards, which is what a user would expect.

The order inside `initViewPager` is the delicate part. The adapter must be set before anything else, because `setupWithViewPager` was called earlier and the tabs only exist once the adapter is on the pager. After that, I clamp the start tab: any value below 0 or at or above `adapter.getCount()` becomes 0. Then I call `viewpager.setCurrentItem(selectedIndex, false)`. Smooth scrolling is off so the pager lands on the page at once. The tab bar's page-change link selects the matching tab, and our listener is not attached yet, so nothing is double-styled. Only then does `setupTabs(adapter, selectedIndex)` run and style each tab.

Inside `setupTabs`, the style call becomes `updateTabStyle(textView, i == selectedIndex ? 0 : 1)`. That keeps `updateTabStyle` and its 0/1 convention untouched, the same convention the listener already uses. I prefer this over turning the flag into a boolean. A boolean would read better, but it would touch the listener and `updateTabStyle` as well, and that is a refactor beyond what this feature needs. I add a short comment so the ternary's 0 and 1 read the same way as in the listener.

Clamping instead of throwing suits a launch extra, because the value comes from outside and may be stale. A jump link written for a screen with more pages should still open the screen. Without the clamp, `setCurrentItem` would quietly clamp on its own, but `setupTabs` would then style no tab as selected, since no `i` equals an out-of-range index. The clamp keeps the pager and the styling using the same number.

Some examples. With the single page and no extra, the start tab is 0, `setCurrentItem(0, false)` is a no-op, and tab 0 gets text_title, bold, 18sp, as it does now. With the extra set to 3, 3 is not below a count of 1, so it falls back to 0 and the result is identical. With -1 the same fallback applies. Now imagine a second page with the extra set to 1. Today the pager shows page 0 and tab 0 is bold. With the change the pager shows page 1, tab 1 is bold at 18sp and tab 0 is gray at 14sp.

`setOffscreenPageLimit(viewpager.getAdapter().getCount())` and the switch to `MODE_SCROLLABLE` stay where they are in `initData`, after `initViewPager`. Moving the current item does not affect them. The edit click, the back click bound through the view binding, and the status bar padding are untouched.

Several comments need correcting because they would become false. The `initViewPager` doc gains the pager-before-styling order and the fallback. The `setupTabs` doc currently says tab 0 starts bold and gives a two-page example with tab 1 plain, so it must describe `selectedIndex` instead. The class doc should mention the optional start tab. The `updateTabStyle` doc and the listener comments stay accurate as written.

A test should pin down four things. Launching with no extra leaves the pager on item 0 with tab 0 in the bold style. An out-of-range or negative extra also lands on item 0. `start` puts the index under `EXTRA_TAB_INDEX` and adds the new-task flag only for a non-activity context. With a single page, the useful assertions are the default and fallback paths; the two-page styling case is worth covering once a second page exists.

@@ -7,6 +7,9 @@
  */
 package com.seldelin.scst.mvp.ui.consult;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +41,15 @@
 
 /**
  * Tab screen holding a single "收件箱" page. It has no presenter, so createPresenter returns null.
+ * The screen opens on tab 0 unless the launch intent names another tab through EXTRA_TAB_INDEX.
  */
 public class ConsultTabActivity extends BaseActivity {
+    /**
+     * Optional launch extra: the index of the tab to show first. A missing extra means tab 0, and
+     * an index outside the pages falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.layout)
     RelativeLayout allLayout;
     @BindView(R.id.tabs)
@@ -72,7 +82,7 @@
         tabs.setupWithViewPager(viewpager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         if (viewpager != null) {
-            initViewPager(viewpager);
+            initViewPager(viewpager, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             // The page limit equals the page count, so every page stays alive when another is
             // shown.
@@ -89,6 +99,19 @@
     }
 
     /**
+     * Opens the screen on the tab at tabIndex; an index outside the pages falls back to tab 0.
+     * A context that is not an Activity gets a new task, as starting from it requires.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConsultTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Bound in ConsultTabActivity_ViewBinding, which calls this on clicks of the back area.
      */
     @OnClick({R.id.rl_left})
@@ -103,21 +126,27 @@
 
     /**
      * The adapter must be set on the pager before setupTabs runs, because that is when the tabs to
-     * restyle exist.
-     */
-    private void initViewPager(ViewPager viewpager) {
+     * restyle exist. The pager is moved to the start tab before the tabs are styled, so the styled
+     * tab and the shown page agree. A start tab outside the pages falls back to tab 0.
+     */
+    private void initViewPager(ViewPager viewpager, int startTab) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // A new fragment each time: FragmentFactory's kept one would come back with its old view.
         adapter.addFragment(ConsultFragment.newInstance(1), "收件箱");
         viewpager.setAdapter(adapter);
-        setupTabs(adapter);
-    }
-
-    /**
-     * The first style call passes i as the index, so tab 0 starts bold and larger and every other
-     * tab starts plain. For example, with two pages, tab 1 gets gray 14sp text.
-     */
-    private void setupTabs(TabPagerAdapter adapter) {
+        int selectedIndex = startTab >= 0 && startTab < adapter.getCount() ? startTab : 0;
+        // Without smooth scrolling the pager lands on the page at once; the linked tab bar follows
+        // it and selects the matching tab before the selection listener is attached.
+        viewpager.setCurrentItem(selectedIndex, false);
+        setupTabs(adapter, selectedIndex);
+    }
+
+    /**
+     * Only the tab at selectedIndex starts bold and larger; every other tab starts plain. For
+     * example, with two pages and selectedIndex 1, tab 0 gets gray 14sp text and tab 1 the bold
+     * 18sp style.
+     */
+    private void setupTabs(TabPagerAdapter adapter, int selectedIndex) {
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             // A missing tab at some index is skipped rather than styled.
@@ -125,7 +154,8 @@
                 TextView textView = new TextView(this);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(adapter.getPageTitle(i));
-                updateTabStyle(textView, i);
+                // 0 picks the selected style and 1 the unselected one, as in the listener below.
+                updateTabStyle(textView, i == selectedIndex ? 0 : 1);
                 tab.setCustomView(textView);
             }
         }
